OutletClickListener accepts any target and payload, and only finds out on click whether they fit the kind. A row or button wired with the wrong object looks fine until somebody taps it, and then the ClassCastException comes from onClick, far from the code that made the mistake. A target or payload that does not fit its kind should be rejected with that ClassCastException while the listener is being created, including for kinds that fall to the ElaTile case. Correctly wired listeners must do the same on click as today, and existing constructor calls must keep compiling.

The constructor takes kind as an Int and both target and payload as Any, so the compiler cannot check that the three belong together. Today the constructor only stores them. Every cast sits inside the when in onClick, so the first moment a wrong combination can be noticed is a tap. By then the stack trace starts in click dispatch and says nothing about which code built the listener.

Take kind 5 with a GigAdapter as target and an Outlet as payload. Under the present lines the constructor returns normally, the view gets its listener, and only onClick reaches `payload as Gig` and throws ClassCastException. Under the new lines the constructor itself evaluates that cast, so the same exception appears while the view is being wired, with the wiring code in the trace. With a Gig as payload, both versions end in `callback.invoke` with that same Gig when the view is clicked.

The approach is to turn the when into something that returns a `() -> Unit`, store the result in a property at construction, and let onClick run it. Each branch needs the same two steps, casting target and payload and then holding on to the typed values, so I put them in one small helper, `withTypes`. It has to be inline with reified type parameters, because a cast to an ordinary type parameter is unchecked and would let the wrong object through. The block is crossinline because it is called from inside the returned lambda.

I considered typed factory functions, one per kind, which would move the check to compile time. That only helps once every caller has switched to them, and the untyped constructor has to stay for the existing calls anyway. Checking in the constructor covers all of those calls at once. A separate validation step ahead of the present when would also work, but it would state each pair of types twice, and the two lists could drift apart.

The important limit is what must not move to construction. Callback properties such as `clickListener` and `callback` are read on click today, and an adapter could plausibly have them assigned after its rows are bound, so they stay inside the lambdas. The same goes for `h1.binding.outlet` in kind 1, where the comment says the outlet is taken from the binding at click time. The Java view holder passes `this` together with its adapter, so touching the binding early could read it before any outlet is set. For kind 3, the clipboard service lookup and the ClipData also stay on click.

Kinds 6 and 7 need a decision about the host. The target must be a MultiItemAdapter, and that is checked early, but casting `host` to ChatFragmentCallback or SkillsHost stays on click. Checking it early would mean reading `host` at construction, and I do not know from here that it is always settled by then. So a host that lacks the right interface still fails on the tap, and I spell that out in the comment above kind 7 and in the class comment.

Kinds that are not listed still go to the ElaTile branch, but a wrong target there now fails at construction too. If some caller passes an unhandled kind with other classes, its screen will break when the view is wired instead of when it is tapped. That is the intended effect, yet the kinds passed by the adapters should be checked before release. The known calls with kinds 0 and 3 look right: OutletViewHolder passes its adapter and outlet, and ReferFriendsActivity passes itself and the referral code, then calls onClick straight away, so for kind 3 the two moments practically coincide.

A test should pin down both halves. For a listed kind and for an unlisted one, a mismatched payload has to throw ClassCastException from the constructor, without any call to onClick. For a correct pair, construction must invoke no callback, and one click must invoke it exactly once with the given payload. If the adapter's callback can be replaced in a test, swapping it between construction and click and expecting the new one to run would guard the late read.

@@ -25,19 +25,31 @@
 import app.nearby.NearbyVerticalViewHolder
 
 /**
- * The target and payload types depend on kind, and a mismatch throws ClassCastException on click;
- * kinds not listed fall to the ElaTile case. Kinds 2 and 4 are in OutletClickListener.2.kt (their
- * classes are not in the first commit).
+ * The target and payload types depend on kind, and a mismatch throws ClassCastException from the
+ * constructor; kinds not listed fall to the ElaTile case. Callbacks, bindings and the adapter's
+ * host are only read on click. Kinds 2 and 4 are in OutletClickListener.2.kt (their classes are
+ * not in the first commit).
  */
 class OutletClickListener(private val kind: Int, private val target: Any, private val payload: Any) :
     View.OnClickListener {
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
+        action()
+    }
+
+    // Casts target and payload right away; block itself runs on each click.
+    private inline fun <reified T : Any, reified P : Any> withTypes(crossinline block: (T, P) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { block(typedTarget, typedPayload) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
             // OutletViewHolder.bind creates kind 0 with the adapter and the outlet it just bound.
-            0 -> (target as OutletAdapter).clickListener.invoke(payload as Outlet)
-            1 -> {
-                val h1 = target as NearbyVerticalViewHolder
-                val b = payload as NearbyVerticalOutletAdapter
+            0 -> withTypes<OutletAdapter, Outlet> { adapter, outlet -> adapter.clickListener.invoke(outlet) }
+            1 -> withTypes<NearbyVerticalViewHolder, NearbyVerticalOutletAdapter> { h1, b ->
                 // The outlet comes from the holder's binding at click time rather than from
                 // payload. If the binding holds no outlet, the click is ignored.
                 h1.binding.outlet?.let { outlet ->
@@ -49,23 +61,24 @@
                 }
             }
 
-            3 -> {
+            3 -> withTypes<ReferFriendsActivity, String> { activity, text ->
                 // as? gives null if the service is not a ClipboardManager, and the safe call then
                 // skips the copy.
-                val cb = (target as ReferFriendsActivity).getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("", payload as String)
+                val cb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val clip = ClipData.newPlainText("", text)
                 cb?.setPrimaryClip(clip)
             }
 
-            5 -> (target as GigAdapter).callback.invoke(payload as Gig)
+            5 -> withTypes<GigAdapter, Gig> { adapter, gig -> adapter.callback.invoke(gig) }
             // Sends the description when it is present, otherwise the prompt.
-            6 -> ((target as MultiItemAdapter).host as ChatFragmentCallback).invoke(
-                with(payload as PromptTemplate) { description ?: prompt })
+            6 -> withTypes<MultiItemAdapter, PromptTemplate> { adapter, template ->
+                (adapter.host as ChatFragmentCallback).invoke(with(template) { description ?: prompt })
+            }
 
             // Kinds 6 and 7 cast the same host, so the host must implement the interface that
-            // matches the kind in use.
-            7 -> ((target as MultiItemAdapter).host as SkillsHost).invoke(payload as Skill)
-            else -> (target as ElaTileAdapter).callback.invoke(payload as ElaTile)
+            // matches the kind in use. Unlike target and payload, the host is cast on click.
+            7 -> withTypes<MultiItemAdapter, Skill> { adapter, skill -> (adapter.host as SkillsHost).invoke(skill) }
+            else -> withTypes<ElaTileAdapter, ElaTile> { adapter, tile -> adapter.callback.invoke(tile) }
         }
     }
 }
